Every event reaches the injected callback synchronously, from inside the handle method or the ConversationKit listener that produced it. A screen that starts a conversation, shows messages and updates the unread count in one pass can therefore have host code run between its own steps. Let internal callers run a piece of work with event delivery held back until it finishes. All events raised meanwhile, including those relayed from ConversationKit, should then arrive in order with their original ids and timestamps, even if the work throws. Callers who do not ask for this should see no difference.

Every path in this class ends in a direct call to `dispatchEvent`. The handle methods build a `ZendeskEvent` and pass it on immediately, and the ConversationKit listener does the same for connection changes, send failures and added conversations. The callback therefore runs on the caller's stack, before the handle method returns.

That is fine for an isolated event, but awkward for a screen that reports several things in one pass. The callback probably ends in host application code, which is free to navigate, close the screen or call back into the SDK. If it does so after the first event, the screen is still halfway through its own update. Today the only defence is for each screen to collect its facts and report them last, which it cannot do for events that come from the listener.

Take a screen that calls `handleConversationStartedEvent("c1", 100, "a")` and then `handleUnreadMessageCountChanged(0)`. With the present lines, the callback receives `ConversationStarted` with id "a" before the first call returns, and `UnreadMessageCountChanged` with 0 before the second returns. Any work between the two calls runs after the host has already reacted to the first event.

With the new lines, the same two calls inside a `deferEvents` block only put two entries in `deferredEvents`. When the block ends, the callback receives `ConversationStarted` with id "a" and timestamp 100, and then `UnreadMessageCountChanged` with 0. Outside such a block `deferralDepth` is 0, so `dispatchOrDefer` calls `dispatchEvent` straight away, as happens now.

I want the scope to be a function that takes a block, not a pair of hold and release methods. With a pair, one early return or exception between the two calls would leave events held indefinitely. A block lets a `finally` close the scope on every exit, and it can return the block's result, so wrapping existing code stays cheap. The block is an ordinary lambda, so it cannot suspend. I think that is right, because holding events across a suspension could delay them for an unbounded time.

The queue holds finished `ZendeskEvent` objects, not lambdas that build them later. This matters for `handleConversationOpenedEvent` and `handleConversationStartedEvent`, whose default timestamp comes from `LocalDateTime.now()` when the method is called. Because the event is already built when it is queued, its timestamp records when the thing happened, not when the host heard about it. It also means that `ConnectionStatus.valueOf` still throws at the moment the connection change arrives if a name has no match.

I considered merging queued events, for instance keeping only the last unread count. I decide against it, because the host would then see fewer events simply because a screen used this scope. Deferral should change when events arrive and nothing else. If a block reports unread counts 3 and then 0, the host gets both, in that order.

The listener has to go through the same gate as the handle methods. If it kept calling `dispatchEvent` directly, a `ConversationAdded` event could overtake a `ConversationStarted` that is still waiting, and the host could still be called in the middle of the block. The consequence is that an event raised on another thread during a block is delivered on the thread that ends the deferral. I accept that, and the KDoc should say so.

Since the listener may well fire on a different thread from the screens, the depth and the queue need a lock. I synchronize on the queue itself, but never hold the lock while calling `dispatchEvent`, because host code running under our lock could deadlock. Both properties must also be declared above the `init` block. Kotlin initialises properties in textual order, and a listener that fires during registration would otherwise find the queue still null.

Ending the scope needs some care. If I set the depth to 0 and then delivered a copy of the queue, a new event could go out directly while older ones were still waiting. So `endDeferral` takes one event at a time and lowers the depth to 0 only when the queue is empty, in the same synchronized step. An event that the callback itself raises during delivery is therefore queued behind the remaining ones.

Nested blocks follow from the counter. An inner block finds a depth of 2, lowers it to 1 and delivers nothing, so the outer block delivers everything when it ends. Two overlapping blocks on different threads behave the same way, and whichever ends last makes the delivery.

Exceptions have two sources. If the block throws, the `finally` still delivers what was queued, because those events describe things that did happen, and then the exception continues to the caller. If `dispatchEvent` throws during delivery, the recursive call in the inner `finally` still delivers the rest and brings the depth down, so the dispatcher cannot get stuck holding events. In that case the callback's exception reaches the caller, and it replaces one thrown by the block. The recursion goes one level deeper per queued event, which is acceptable for the short pieces of work this is meant for.

Tests should use a recording lambda as `dispatchEvent`. They should pin down that nothing is recorded inside a block and that everything is recorded in order afterwards, with the supplied id and timestamp intact. Further cases are a nested block, a block that throws, a callback that throws on the first of two events, a callback that raises another event during delivery, and a ConversationKit event arriving while a block runs. One test without a block should confirm that delivery is still immediate, both on a fresh instance and after a block has ended.

@@ -1,6 +1,7 @@
 /*
  * Turns ConversationKit events and screen-level happenings into ZendeskEvent objects and hands
- * each one to the injected dispatchEvent callback. Construction registers a listener that relays
+ * each one to the injected dispatchEvent callback, either at once or, while a deferEvents block is
+ * running, after that block has ended. Construction registers a listener that relays
  * connection changes, send failures and added conversations, while screens call the handle methods
  * directly. The opened, started and messages-shown events default their id to a random UUID and
  * their timestamp to the current local time as a Unix timestamp, and callers may override both.
@@ -29,6 +30,13 @@
     conversationKit: ConversationKit
 ) {
 
+    // Both properties are guarded by synchronizing on deferredEvents. They must stay above init,
+    // because the listener registered there may use them as soon as it is added.
+    private val deferredEvents = ArrayDeque<ZendeskEvent>()
+
+    // Number of deferEvents blocks that have not ended yet; above zero, events are queued.
+    private var deferralDepth = 0
+
     init {
         // The when has no else branch, so any other ConversationKit event is ignored. Connection
         // status is mapped by enum constant name, so valueOf throws IllegalArgumentException if
@@ -36,15 +44,15 @@
         conversationKit.addEventListener { event ->
             when (event) {
                 is ConversationKitEvent.ConnectionStatusChanged ->
-                    dispatchEvent(
+                    dispatchOrDefer(
                         ZendeskEvent.ConnectionStatusChanged(
                             ConnectionStatus.valueOf(event.connectionStatus.name)
                         )
                     )
                 is ConversationKitEvent.SendMessageFailed ->
-                    dispatchEvent(ZendeskEvent.SendMessageFailed(event.cause))
+                    dispatchOrDefer(ZendeskEvent.SendMessageFailed(event.cause))
                 is ConversationKitEvent.ConversationAddedSuccess ->
-                    dispatchEvent(ZendeskEvent.ConversationAdded(event.conversation.id))
+                    dispatchOrDefer(ZendeskEvent.ConversationAdded(event.conversation.id))
             }
         }
     }
@@ -57,7 +65,7 @@
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString()
     ) {
-        dispatchEvent(
+        dispatchOrDefer(
             ZendeskEvent.ConversationOpened(
                 id = id,
                 conversationId = conversationId,
@@ -71,7 +79,7 @@
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString()
     ) {
-        dispatchEvent(
+        dispatchOrDefer(
             ZendeskEvent.ConversationStarted(
                 id = id,
                 conversationId = conversationId,
@@ -84,7 +92,7 @@
      * Forwards the validation errors as given; an empty list still dispatches an event.
      */
     fun handleFieldValidationFailedEvent(result: List<ValidationError>) {
-        dispatchEvent(
+        dispatchOrDefer(
             ZendeskEvent.FieldValidationFailed(
                 errors = result
             )
@@ -101,7 +109,7 @@
         conversationId: String,
         messages: List<ZendeskMessage>
     ) {
-        dispatchEvent(
+        dispatchOrDefer(
             ZendeskEvent.MessagesShown(
                 id = id,
                 conversationId = conversationId,
@@ -117,10 +125,56 @@
     internal fun handleUnreadMessageCountChanged(
         currentUnreadCount: Int
     ) {
-        dispatchEvent(
+        dispatchOrDefer(
             ZendeskEvent.UnreadMessageCountChanged(
                 currentUnreadCount = currentUnreadCount
             )
         )
     }
+
+    /**
+     * Runs block and holds back every event raised meanwhile, including those relayed from
+     * ConversationKit. The events are dispatched in order once block has ended, even if it throws.
+     * When blocks are nested or overlap, the one that ends last dispatches the events, on its own
+     * thread.
+     */
+    internal fun <T> deferEvents(block: () -> T): T {
+        synchronized(deferredEvents) { deferralDepth++ }
+        try {
+            return block()
+        } finally {
+            endDeferral()
+        }
+    }
+
+    private fun dispatchOrDefer(event: ZendeskEvent) {
+        val deferred = synchronized(deferredEvents) {
+            deferralDepth > 0 && deferredEvents.add(event)
+        }
+        if (!deferred) {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * The depth drops only once there is nothing left for this block to dispatch, so a new event
+     * cannot overtake the queued ones. dispatchEvent is called outside the lock, and the remaining
+     * events are still dispatched if it throws.
+     */
+    private fun endDeferral() {
+        val next = synchronized(deferredEvents) {
+            val queued = if (deferralDepth == 1) deferredEvents.removeFirstOrNull() else null
+            if (queued == null) {
+                deferralDepth--
+            }
+            queued
+        }
+        if (next != null) {
+            try {
+                dispatchEvent(next)
+            } finally {
+                endDeferral()
+            }
+        }
+    }
 }
